Code holding a RestaurantInformationType cannot ask whether that row has anything to show. It must check the kind and test that kind's list for null or emptiness itself. Let any row answer this directly, so a screen can avoid showing a category title with nothing under it.

RestaurantInformationType currently opens straight into its first variant, InfoMinimumDeliveryFee, and the sealed parent declares no member of its own. Code that holds only the parent type therefore learns nothing about a row until it has tested which variant it is. That matters for payment, working hours, discounts and warnings, whose lists can be null or empty. Such a row still carries its categoryName, so a screen that does not check the list probably ends up with a heading and no entries below it.

I put a read-only hasContent property on the parent and compute it with a when over this. The header comment already points out that such a when can cover every kind without an else branch, and I rely on that: a variant added later does not compile until someone decides what it answers. A default of true on an open property would be shorter, but a new list-backed variant could then inherit the wrong answer unnoticed. The property has only a getter, so it adds no constructor parameter and no stored state. Existing constructor calls and the parcelled form of InfoContact are unaffected.

Take an InfoDiscount whose discounts is null. Today the parent type offers no answer, and the caller has to narrow to InfoDiscount and inspect the list. With the property, hasContent is false, and it is also false for an empty list. With one discount in the list it is true. InfoMinimumDeliveryFee needs a deliberate choice because it also has a list, deliveryAreas. Even when that list is empty, the row still has minAmount and chosenAreaName to show, so it answers true. Delivery time, contact and share rows also answer true, and I do not judge whether their strings are blank.

Nothing is filtered automatically: a screen has to read hasContent before it hides a row, so current behaviour stays as it is. The header comment should mention the property, since it summarises what the type offers. A test should pin down null, empty and one-element lists for each of the four list-backed variants, plus an InfoMinimumDeliveryFee with empty deliveryAreas that still answers true.

@@ -2,7 +2,9 @@
  * Models each kind of restaurant information row as a closed set of immutable data classes. A when
  * over the sealed parent can cover every kind without an else branch. Six variants carry a
  * categoryName along with their payload, and every variant carries an isVale flag. Only the
- * contact variant is Parcelable, so it alone can go into a Bundle or Intent.
+ * contact variant is Parcelable, so it alone can go into a Bundle or Intent. The payment, working
+ * hour, discount and warning variants hold a list that may be null or empty; hasContent on the
+ * parent tells whether a row has anything to show.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.information
 
@@ -15,6 +17,22 @@
 import kotlinx.android.parcel.Parcelize
 
 sealed class RestaurantInformationType {
+
+    /**
+     * False when the row only presents a list and that list is null or empty. The minimum delivery
+     * fee row is always true, because it shows an amount even without delivery areas.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is InfoPayment -> !paymentMethods.isNullOrEmpty()
+            is InfoWorkingHour -> !workingHours.isNullOrEmpty()
+            is InfoDiscount -> !discounts.isNullOrEmpty()
+            is InfoWarning -> !warnings.isNullOrEmpty()
+            is InfoMinimumDeliveryFee,
+            is InfoDeliveryTime,
+            is InfoContact,
+            is InfoShare -> true
+        }
 
     data class InfoMinimumDeliveryFee(
         val categoryName: String,
